When saving a resource to the file cache breaks off partway, for instance because the incoming stream fails or the disk fills up, a truncated file can stay behind. Every later save then treats that resource as already cached, so the damaged copy is kept for good. A cache entry should exist only once its content is complete: an unfinished one counts as not cached, and after a failed save the next attempt can store the resource. If a cache directory cannot be created, or a finished entry cannot be put in place, the save should fail and say so.

Both save paths write straight to the final name. The image branch checks imageCacheFile.exists() and, if nothing is there, hands that same File to Utils.writeFile; the document branch does the same with documentCacheFile. The existence of the file is therefore the only sign that a resource is cached, yet the file most likely comes into existence as soon as writing starts, long before the content is complete.

That turns a passing fault into a lasting one. Take a document of 10000 bytes whose stream throws after 4096. Under the present lines the save fails, but a file with up to 4096 bytes probably remains under the final name. The caller tries again with a healthy stream, documentCacheFile.exists() is now true, the code logs that the document is already cached, and the new stream is never read. The short file stays until the cache is emptied.

The same window exists without any failure. While one save is still copying, the final name already exists, so a second save of the same resource skips its work on the strength of a file that may yet turn out incomplete. A reader that goes by existence, as the lookup side probably does, could also open the file halfway through.

The obvious small remedy is to delete the final file when writing throws. I don't want that, because it covers only failures that reach a catch or finally block. A killed process would still leave a short file under the trusted name, and concurrent savers and readers would still meet unfinished content. Comparing lengths doesn't work either, since an InputStream carries no expected size to compare with.

So I write to a temporary name first and rename to the final name when Utils.writeFile has returned. The temporary file sits in the same directory as its target, which keeps the rename inside one file system. With the 10000 byte example, the failed attempt leaves its partial bytes under a .tmp name, the finally block deletes that file, and the final name never appears. The retry finds nothing cached, writes all 10000 bytes and moves them into place.

The temporary name is the cache file's own name plus a random UUID and .tmp. A fixed suffix would let two simultaneous saves of one resource write into the same file, which is exactly the kind of mixing I am trying to prevent. I build the name myself and do not use File.createTempFile, because that call creates the file in advance, whereas today Utils.writeFile is always given a path that did not exist a moment earlier. Keeping that condition avoids depending on how it treats an existing file.

Two savers can now both find the final name free and both read their streams. The first to finish moves its file into place; the other sees the completed file just before its own rename, leaves it alone and drops its temporary copy. That preserves the write-once rule apart from a very small gap between the check and the rename, and even there a complete file would only be replaced by another complete one. A lock would close the gap, but only within one process, and it would hold up saves while slow streams are read.

File.renameTo reports trouble only through its boolean result, so ignoring it would make a save look successful with nothing stored. If it returns false and the final file still doesn't exist, I throw an IOException naming both paths. If it returns false but the file does exist, another save has won and there is nothing to complain about. One consequence is that a save whose directory is wiped by a simultaneous clean now fails, where it might have ended quietly before. I think that is the honest outcome, since the resource really isn't in the cache.

The directory steps have a related weakness. All three mkdir calls discard their result, so a directory that cannot be created goes unnoticed until the file inside it fails to open, and the cause then points at the wrong thing. Suppose the cache folder is /data/cache and is not writable: today mkdir returns false, the code carries on, and the write fails on a path below a directory that doesn't exist. With the check, the save stops with "Cannot create cache directory" followed by the path of that directory.

That check can't rest on the result of mkdir alone. It also returns false when the directory is already there, which happens when two saves for the same document, or an image and its document, arrive together and both see it missing. Hence the second test with isDirectory(), which accepts a directory made by someone else in the meantime. I keep to a single level, because the existing comment relies on the cache folder being in place already, and creating missing parents would be a different decision.

Some leftovers remain possible. If the process dies mid-write, a .tmp file stays on disk; it costs space, but it is never looked up because the lookup name has no such ending. If the delete in the finally block fails, I log a warning and don't throw, so that the original error isn't hidden. It still has to be checked that Utils.writeFile closes its output when the input throws, since some platforms refuse to delete an open file. Truncated files already in a cache are not detected, because nothing distinguishes them from good ones; cleaning the cache is the cure for those.

The main test saves a document from a stream that throws after some bytes, expects the save to fail, then saves it again from a good stream and compares the full content. The same pair is needed for an image, which goes through its own branch. I'd also check that no .tmp file is left after a success or a failure, that a second save of a cached resource still keeps the first bytes, and that a plain file sitting where the images directory belongs still makes the save fail.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,16 +106,16 @@
             if (!documentCacheDir.exists()) {
                 LOG.debug("Creating cache directory " + documentCacheDir.getAbsolutePath()
                         + " for document " + getDocumentUri(resourceUri));
-                // mkdir creates a single level and relies on cacheFolder already existing, which
+                // Only a single level is created, which relies on cacheFolder already existing, as
                 // setCacheFolder and clean arrange.
-                documentCacheDir.mkdir();
+                createDirectory(documentCacheDir);
             }
             // images directory
             File imageCacheDir = new File(documentCacheDir, "images");
             if (!imageCacheDir.exists()) {
                 LOG.debug("Creating cache directory " + imageCacheDir.getAbsolutePath()
                         + " for image " + resourceUri);
-                imageCacheDir.mkdir();
+                createDirectory(imageCacheDir);
             }
             // image file
             File imageCacheFile = new File(imageCacheDir, Utils.getHash(resourceUri.toString()));
@@ -123,7 +124,7 @@
             if (!imageCacheFile.exists()) {
                 LOG.debug("Creating cache file " + imageCacheFile.getAbsolutePath()
                         + " for image " + resourceUri);
-                Utils.writeFile(imageCacheFile, resource);
+                writeCacheFile(imageCacheFile, resource);
             } else {
                 LOG.debug("Image " + resourceUri + " already cached");
             }
@@ -147,14 +148,14 @@
             if (!documentCacheDir.exists()) {
                 LOG.debug("Creating cache directory " + documentCacheDir.getAbsolutePath()
                         + " for document " + resourceUri);
-                documentCacheDir.mkdir();
+                createDirectory(documentCacheDir);
             }
             // document file
             File documentCacheFile = new File(documentCacheDir, Utils.getHash(resourceUri.toString()));
             if (!documentCacheFile.exists()) {
                 LOG.debug("Creating cache file " + documentCacheFile.getAbsolutePath()
                         + " for document " + resourceUri);
-                Utils.writeFile(documentCacheFile, resource);
+                writeCacheFile(documentCacheFile, resource);
             } else {
                 LOG.debug("Document " + resourceUri + " already cached");
             }
@@ -164,6 +165,54 @@
         } catch (IOException e) {
             LOG.error(e, e);
             throw new XMException("Error caching resource " + resourceUri, e);
+        }
+    }
+
+    /**
+     * Creates one directory of the cache, or fails if it is not there afterwards.
+     */
+    private void createDirectory(File directory) throws IOException {
+        // mkdir also returns false when another save has just created the directory, which is fine.
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the resource under a temporary name first, so that the cache file only ever appears
+     * with its complete content. A save that breaks off leaves no cache file, and the resource can
+     * be saved again.
+     */
+    private void writeCacheFile(File cacheFile, InputStream resource) throws IOException {
+        // Same directory as the cache file, so that the rename stays inside one file system. The
+        // random part keeps simultaneous saves of one resource apart.
+        File tempFile = new File(cacheFile.getParentFile(),
+                cacheFile.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Utils.writeFile(tempFile, resource);
+            moveIntoPlace(tempFile, cacheFile);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("Cannot delete temporary cache file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, unless another save of the same
+     * resource has finished first.
+     */
+    private void moveIntoPlace(File tempFile, File cacheFile) throws IOException {
+        if (cacheFile.exists()) {
+            LOG.debug("Cache file " + cacheFile.getAbsolutePath()
+                    + " already completed by another save");
+            return;
+        }
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(cacheFile) && !cacheFile.exists()) {
+            throw new IOException("Cannot move temporary cache file " + tempFile.getAbsolutePath()
+                    + " to " + cacheFile.getAbsolutePath());
         }
     }
 
